The message list never notices that it has reached its end. Every time scrolling stops on the last row it asks the server for another page, even when the previous page came back empty, and the user is told nothing. Treat a page with fewer than the ten requested messages as the last one. After that, scrolling to the bottom should send no more requests, and a short notice should say, once, that there are no more messages. Pull-to-refresh must start over, so that paging and the notice work again on the reloaded list.

The scroll listener decides to load purely from the position of the list. When the state is idle, the last visible position equals totalItemCount - 1 and at least one child is on screen, it increments page and calls getMessagelist(page). Nothing in that condition looks at what earlier pages returned, and the comment above it admits as much: another page is requested even when earlier ones came back empty. So the end of the data is a fact the response knows and the listener never learns.

Take a list of 14 messages. Page 1 brings 10 rows, the list settles on position 9, and page 2 brings the other 4. Settling on position 13 now sends page 3, which should come back empty, and the next stop there sends page 4, then page 5, for as long as the user keeps nudging the list. Each request is wasted, and since the callback is a DialogCallback it probably flashes a loading dialog as well. The user sees activity with no result and no hint that the list is complete.

The request already carries what I need to recognise the end, because it asks for a size of 10. A page holding fewer rows than that is the last one. I want that number in one constant, used both for the size parameter and for the comparison, since the two must never drift apart. The parameter still goes out as the string 10, so the server sees no difference.

I considered stopping only on an empty page. It is more forgiving if the server ever returns a short page in the middle, but it always costs one extra request after a short final page. The other candidate is a total or page count in the response, but I would have to check whether MessageListBean has such a thing. The short-page rule needs only the data list already in hand. It does rest on the server filling each page before starting the next, which is the usual meaning of a size parameter and worth confirming once.

The state is two booleans. hasMore starts true and is set from each successful response for the current page as data.size() >= PAGE_SIZE. The listener keeps its condition, but inside it either advances page and loads, or, when hasMore is false, calls showNoMore. That method shows the notice through ToastUtils and sets noMoreShown, so later stops at the bottom stay silent. A toast is enough here; a footer row would have to involve the adapter and probably its item positions, which is a lot for one sentence.

With the 14 messages, page 2 now gives 4 >= 10, which is false. The next stop on position 13 shows the notice, page stays at 2 and nothing is sent. With exactly 20 messages, page 2 is full, so hasMore stays true and page 3 is still requested; that cannot be avoided by counting rows. When page 3 comes back empty, the user is already waiting at the bottom, so I show the notice straight from the response and not only on the next scroll. An empty page 1 is excluded by p > 1, because that case belongs to the empty view.

Overlapping requests need care. Nothing in the listener prevents page 3 from going out while page 2 is pending, and a refresh can happen while an older page is on its way. If a late, short page 3 arrived after a refresh and cleared hasMore, the reloaded list could be stuck at its first page. So only a response whose p equals the current page may change the flag. If page 2 is short but page 3 is already out, the answer for page 3 settles it. The rows of a late response are still appended exactly as they are today; I am not changing that here.

Pull-to-refresh already clears mList and sets page to 1 before loading. Both flags have to be reset at that same point, before getMessagelist runs. Otherwise a list that had once ended would not page again until a full page 1 had arrived, and the notice would never return. With the reset, a refreshed list behaves like a freshly opened one.

Failed responses leave hasMore alone, because only the success code reaches the assignment. The listener still advances page before the request, so a failed page is probably skipped by the next scroll as it is now; that is a separate matter. The parameter p is read inside the anonymous callback, so I make it final, which compiles at any language level. A few comments, including the one on page, describe unconditional paging and have to be corrected.

A test should pin down four things: a 4-row page 2 is followed by no request and a single notice; a full page 2 still leads to page 3; an empty page 3 gives the notice at once; and a refresh after the end lets page 2 be requested again. One more case is worth having, where a short response for page 3 arrives after a refresh has set page back to 1 and must leave hasMore true.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of messages whose type and title come from the launching intent. The first
  * page loads when the refresh layout is first posted. Pulling to refresh waits 1500 ms, empties
- * mList and reloads page 1. Scrolling idle onto the last row requests the next page.
+ * mList and reloads page 1. Scrolling idle onto the last row requests the next page until a page
+ * comes back short; after that a notice says once that there are no more messages.
  * getMessagelist appends each page to the shared mList, switches between the list and the empty
  * view, and asks for a token refresh on code 1000. Tapping an item's tv_chakan view uses isJump
  * and targetId to open a question-and-answer detail screen or return to the main screen.
@@ -63,10 +64,22 @@
     private String type;
     private Context context = this;
     /**
+     * Number of messages requested per page. A page with fewer messages is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * The page sent as current. It starts at 1, goes up by one each time the list settles on its
-     * last row, and goes back to 1 on pull-to-refresh.
+     * last row while hasMore is true, and goes back to 1 on pull-to-refresh.
      */
     private int page = 1;
+    /**
+     * False once the newest requested page came back with fewer than PAGE_SIZE messages.
+     */
+    private boolean hasMore = true;
+    /**
+     * True once the user has been told that the list has ended. Pull-to-refresh resets it.
+     */
+    private boolean noMoreShown = false;
     /**
      * Reused for each detail screen launched from an item click.
      */
@@ -128,6 +141,9 @@
                             mList.clear();
                             mAdapter.notifyDataSetChanged();
                             page=1;
+                            // The reloaded list may have further pages again.
+                            hasMore = true;
+                            noMoreShown = false;
                             getMessagelist(page);
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
@@ -139,16 +155,20 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Example: with 10 rows and the last visible position at 9, reaching idle loads
-                // page 2. Each further idle stop on the last row asks for another page even when
-                // earlier pages came back empty.
+                // page 2. If page 2 brings only 4 rows, the next idle stop on the last row sends
+                // no request and shows the end notice instead.
                 LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
                 int totalItemCount = recyclerView.getAdapter().getItemCount();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 int visibleItemCount = recyclerView.getChildCount();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == (totalItemCount - 1) && visibleItemCount > 0) {
-                    //滑到底部时加载下一页
-                    page++;
-                    getMessagelist(page);
+                    if (hasMore) {
+                        //滑到底部时加载下一页
+                        page++;
+                        getMessagelist(page);
+                    } else {
+                        showNoMore();
+                    }
                 }
 
             }
@@ -201,16 +221,26 @@
     };
 
     /**
-     * Sends a GET for page p with 10 items per page, filtered by the intent's type and carrying
-     * the access token. The callback appends the results, so callers clear mList first when a
-     * fresh first page is wanted.
-     */
-    private void getMessagelist(int p) {
+     * Tells the user that the list has ended, at most once until the next pull-to-refresh.
+     */
+    private void showNoMore() {
+        if (!noMoreShown) {
+            noMoreShown = true;
+            ToastUtils.getInstance(context).show("没有更多消息了", 3000);
+        }
+    }
+
+    /**
+     * Sends a GET for page p with PAGE_SIZE items per page, filtered by the intent's type and
+     * carrying the access token. The callback appends the results and updates hasMore, so callers
+     * clear mList and reset the paging flags first when a fresh first page is wanted.
+     */
+    private void getMessagelist(final int p) {
         OkGo.<String>get("https://api.shop.example:9005/exam/shop/message/list/v1")
                 .headers("Authorization", TotalUtil.getAccessToken(context))
                 .params("type", type)
                 .params("current",p+"")
-                .params("size","10")
+                .params("size",PAGE_SIZE+"")
                 .execute(new DialogCallback<String>((Activity) context) {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -227,6 +257,14 @@
                                 if (data.size() != 0) {
                                     mList.addAll(data);
                                 }
+                                // Only the newest request decides whether the list has ended. A
+                                // late answer from before a refresh must not stop the paging.
+                                if (p == page) {
+                                    hasMore = data.size() >= PAGE_SIZE;
+                                    if (p > 1 && data.size() == 0) {
+                                        showNoMore();
+                                    }
+                                }
                                 if (mList.size() != 0) {
                                     mSwipeRefreshLayout.setVisibility(View.VISIBLE);
                                     ll_null.setVisibility(View.GONE);
